The price column of the completed-order list shows the raw value of each entry's price glued between "￥" and "元". Amounts therefore come out with whatever digits the value happens to print with: 12.5 shows as "￥12.5元" next to "￥8.00元"-style amounts elsewhere, sums with floating-point noise can show long tails such as 0.30000000000000004, and large double values switch to exponent form such as "1.0E7". Each row's price should be shown as a normal yuan amount with exactly two decimals. A price that is missing or not a number should still appear as it does today.

Today onBindViewHolder sets the third text view to "￥" plus whatever getPrice() returns plus "元". That is plain string concatenation, so Java's default conversion for the value decides what the user sees. The comment above that line already admits there is no rounding or number formatting. For a money column that is the defect. The text depends on how the number happens to be stored, not on what an amount in yuan should look like.

getPrice() probably returns a double or a numeric string parsed from the server response. If it is a double, Double.toString drives the display. A price of 12.5 becomes "￥12.5元" and 12.0 becomes "￥12.0元". A value of 10000000.0 becomes "￥1.0E7元", and a total computed as 0.1 + 0.2 becomes "￥0.30000000000000004元". If it is a string, the row simply echoes whatever the server sent, and that is just as inconsistent. None of these is how a price should read.

I want every price that reads as a number rounded half up to two decimals and printed without an exponent. With that rule, 12.5 becomes "￥12.50元", 10000000.0 becomes "￥10000000.00元", 0.30000000000000004 becomes "￥0.30元", and 19.999 becomes "￥20.00元". Anything that does not parse as a number keeps today's text. A null price still shows "￥null元", exactly as now. This change is about formatting only, and hiding bad data would be a separate decision.

For the conversion I use BigDecimal built from the value's string form, then setScale with RoundingMode.HALF_UP and toPlainString. Building from the string rather than from a double matters. new BigDecimal(2.675) carries the binary error of the double and would round down. Double.toString(2.675) gives "2.675", which rounds to "2.68" as a person expects. toPlainString is what removes exponent notation, and BigDecimal's string constructor accepts "1.0E7", so the large-double case parses cleanly. I looked at String.format("%.2f") and rejected it. It uses the device locale, so on some locales the decimal separator becomes a comma, and it needs a real number, not a string. DecimalFormat has the same locale issue.

Because I do not want the adapter to depend on the exact declared type of getPrice(), the helper takes an Object and starts from String.valueOf. If the getter returns a primitive double, autoboxing passes a Double, and String.valueOf on it gives the same text Double.toString would give. If it returns a String, the string is used as is. Either way the call compiles and behaves the same for the values that work today. I trim before parsing so a value with stray spaces is still treated as a number. On NumberFormatException the untrimmed raw text is returned, which keeps non-numeric prices byte for byte identical to the current output.

The scale of two is a named constant next to the other fields rather than a literal in the helper, so the intent, yuan shown to the fen, is stated once. The "￥" prefix and "元" suffix stay in onBindViewHolder exactly as they are. Only the middle part changes. The name and quantity columns are untouched. The quantity is a count, and the task is only about the price.

Two comments become false and need mending. The class comment says the price is shown between "￥" and "元" without mentioning rounding, and it should now say the price is rounded to two decimals. The inline comment in onBindViewHolder says 12.5 shows as ￥12.5元 with no rounding. It has to describe the new behaviour with the same kind of example. Nothing else in the adapter changes: the constructor, getItemCount, getItemId and the ViewHolder all stay as they are. CompletedActivity still constructs the adapter with its list and a context, so callers are not affected.

Edge cases I considered: a negative price such as -3.5 becomes "-3.50", which is right for a refund line. Zero becomes "0.00". A price with more digits than two, like "7.125", becomes "7.13" under half-up. Very small doubles that Java prints in exponent form, such as 1.0E-4, parse and become "0.00" instead of showing the exponent. An empty string fails to parse and is shown as an empty amount, as today.

A test of the formatting should pin down 12.5 to "12.50", 10000000.0 to "10000000.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", the string "12" to "12.00", and null to "null". Together these cover padding, exponent removal, float noise, half-up rounding, string input and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KxlistBean entries in a RecyclerView, one item_obligation2 row each, with the
- * entry's name, its quantity after a "数量:" label, and its price between "￥" and "元". The adapter
+ * entry's name, its quantity after a "数量:" label, and its price rounded to two decimals between
+ * "￥" and "元". The adapter
  * keeps a reference to the caller's list, so the item count and row contents follow whatever that
  * list holds each time the RecyclerView asks.
  */
@@ -16,12 +17,18 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.entity.TuiSongCashPopupBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompleteActivitTwoAdapter extends RecyclerView.Adapter<CompleteActivitTwoAdapter.ViewHolder> {
     LayoutInflater mLayoutInflater;
     List<TuiSongCashPopupBeans.DataBean.KxlistBean> mList;
     Context mContext;
+    /**
+     * Number of decimal places the price is shown with, as usual for yuan amounts.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public CompleteActivitTwoAdapter(List<TuiSongCashPopupBeans.DataBean.KxlistBean> mList, Context context) {
         mContext=context;
@@ -44,14 +51,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mObligationText1.setText(mList.get(position).getKxname());
         holder.mObligationText2.setText("数量:"+mList.get(position).getSl());
-        // The price is concatenated as is, so a price of 12.5 shows as ￥12.5元, with no rounding or
-        // number formatting.
-        holder.mObligationText3.setText("￥"+mList.get(position).getPrice()+"元");
+        // The price is shown with exactly two decimals, so a price of 12.5 shows as ￥12.50元 and a
+        // large double such as 10000000.0 shows as ￥10000000.00元 instead of in exponent form.
+        holder.mObligationText3.setText("￥"+formatPrice(mList.get(position).getPrice())+"元");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the price of a row into the text shown between "￥" and "元". Any value that reads as a
+     * number is rounded half up to two decimals and written without exponent; anything else, such
+     * as a missing or non-numeric price, is shown as it is.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
